When the disk cache cannot be opened while the cache object is constructed, for example because storage is not ready yet, that instance stays without a disk cache for the rest of the process. Every later network load then fails: it runs into the missing cache, logs a warning with a stack trace and hands null to all waiting requests. The cache should try to open its disk cache again later, without retrying on every call. Subclasses should be able to tune or disable the retry. Loads made while no disk cache exists should fail cleanly with null.

The constructor makes exactly one attempt to open the disk cache. It calls DiskLruCache.open with the subclass's directory and version and a limit of Long.MAX_VALUE. It catches any exception, logs it with FPLog.e and leaves mDiskCache null. Nothing assigns mDiskCache afterwards, so one failure is permanent for that instance. getFileFromDisk and getDiskCacheDir check for null and quietly return null. getFileFromNet does not check. Once it has registered itself as the new task for a key, it calls mDiskCache.edit(key) on a null reference. The resulting NullPointerException is caught by the generic catch, logged as a warning with the request's toString, and then dispenseDownloadResult(key, null) releases everyone waiting. The outcome is correct in that no request is left hanging. It is also noisy, and it depends on a stack trace to say something we already know.

The real gap is that nothing recovers. Opening can fail for reasons that go away on their own: external storage mounted late, a directory the subclass can only resolve once its own fields are set, or a transient I/O error. The constructor calls the abstract initDiskCacheDir and getDiskCacheVersion before any subclass field initializers have run, so a subclass whose directory depends on its own state is already fragile here. A later attempt would give such a subclass a second chance. As it stands, the only recovery is to create a new instance. Callers like Request.setDiskCache(BaseCache) probably hold on to one instance for a long time, so that rarely happens.

I want a single way to get hold of the disk cache that every disk-touching method goes through. If mDiskCache is set, it returns it straight away. If it is null, it may try DiskLruCache.open again, but only when enough time has passed since the last attempt. The constructor then becomes just the first attempt of this same routine. The try/catch and the FPLog.e message move into a helper that also records when the attempt was made, so the first attempt and every retry behave and log the same way.

Throttling matters. getFileFromDisk is probably called for every image before any network work. Retrying the open on every call while storage stays unavailable would mean repeated filesystem work and an error log line per image. I record System.nanoTime() at each attempt and compare the elapsed time against an interval in milliseconds, converted with TimeUnit.MILLISECONDS.toNanos. nanoTime is monotonic, so changes to the wall clock cannot stall or speed up the retries. It is also plain Java, which keeps the timing logic out of Android-only calls.

The default interval is 30 seconds, held in a constant. Subclasses may want something different. A test may want retries on every call, and a subclass that knows its directory will never become usable may want no retries at all. So I expose a protected overridable method that returns the interval. The rule is: a negative value disables reopening, zero allows a retry on every call, and anything else is the minimum gap. It has a default implementation, so DefCacheImpl and the anonymous noDisk subclass in FPLoaderTest still compile unchanged.

Locking needs some care. The existing synchronized methods, checkIsNewTaskAndAddToList and dispenseDownloadResult, lock on this. If the reopen also locked on this, a slow DiskLruCache.open on one thread would block other threads from merely joining a download's waiting list. I use a separate final lock object for the disk cache instead. mDiskCache becomes volatile, so the common path, where the cache is already open, is a single volatile read with no lock. Only the null case takes the lock, and it checks mDiskCache again inside the lock before trying, so two threads that both see null cause at most one open. The lock object is a field initializer, and field initializers of BaseCache run before the constructor body, so the constructor can already synchronize on it.

getFileFromNet then reads the cache once into a local variable and uses that local for both edit and flush. If the cache is still unavailable, it logs a short warning with the image path and calls dispenseDownloadResult(key, null) directly. This keeps the existing contract: the request that created the task list always releases it, and every waiting request gets the same null it got before. The null check comes after checkIsNewTaskAndAddToList. The early return for joined requests is unchanged, and only the owner of the download takes the new branch. Reading into a local also guards against the field changing between the edit and the flush later in the method, although with the current code it only goes from null to set.

getFileFromDisk and getDiskCacheDir go through the same accessor. The former is where a retry is most likely to be triggered naturally. The latter should report the directory as soon as the cache exists, not only if it happened to open at construction. Their null handling stays the same: no cache still means null.

I considered recreating the disk cache whenever an edit throws, on the theory that the directory was deleted under us. That would need DiskLruCache calls this class does not use today, such as closing or checking the old instance, and I do not want to guess at that API. Retrying only from the null state is limited to what is known: DiskLruCache.open either returns a cache or throws.

Now a concrete run. Construction happens at time T and open throws, so mDiskCache is null. At T plus 5 seconds a getFileFromDisk call arrives. Today it returns null. With the new code it also returns null, because 5000 ms is below the 30000 ms interval and no open is tried. At T plus 31 seconds a getFileFromNet for key "a" arrives. Today it throws inside edit, logs a warning with a trace and dispenses null. With the new code the elapsed time is at least 30000 ms, so open runs again. If the directory is now writable, the editor is created, the download proceeds, and this call and all later ones see the cache. If open fails again, it logs the error once, records T plus 31 seconds as the new attempt time, and dispenses null without a stack trace.

With an interval of minus one the behaviour matches today's permanence. The only visible difference is that a failed network load logs the explicit "no disk cache" warning instead of a caught NullPointerException. The file header comment says a failed open leaves the disk cache null, and that is no longer the full story. I update it to say the cache keeps working without a disk cache and retries opening at most once per interval. The comment in getFileFromDisk about the cache not being openable gets the same clarification.

Tests should pin down several things. A subclass whose initDiskCacheDir fails first and succeeds later, with a retry interval of zero, should get a non-null directory from getDiskCacheDir on the second call. With a large interval, the second call should still return null, and initDiskCacheDir should have been called only once. With a negative interval it should never be called again after construction. For getFileFromNet without a disk cache, a request should still receive downloadComplete(null), and a second request for the same key afterwards should start a fresh task, showing that the task list was released.

One edge case is the subclass's initDiskCacheDir running more than once. Implementations that create directories or compute paths will now be called again on retries. That is harmless for idempotent code, and DefCacheImpl probably just returns a File. A version string that changes between calls would matter, but only for a cache that was never opened, so there is no existing data to mismatch.

@@ -1,7 +1,10 @@
 /*
  * Two-level image cache: a process-wide memory LruCache of bitmaps plus a per-instance disk cache
- * of downloaded files. Subclasses supply the disk directory and version, and the constructor opens
- * the disk cache. If opening fails, it logs the error and leaves the disk cache null. Concurrent
+ * of downloaded files. Subclasses supply the disk directory and version, and the constructor tries
+ * to open the disk cache. If opening fails, it logs the error and the cache keeps working without
+ * a disk cache; later disk and network calls try to open it again, at most once per retry interval,
+ * so a directory that only becomes usable later (for example once storage is mounted) is picked
+ * up. Network loads made while no disk cache exists deliver null to their requests. Concurrent
  * network loads of one key are merged: the first request downloads into a disk editor, later ones
  * join a waiting list, and all receive the same file, or null, through downloadComplete.
  */
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCache implements ICache {
     // ------------------------------------------------- Cache -------------------------------
@@ -33,7 +37,13 @@
             return bitmap.getRowBytes() * bitmap.getHeight() / 1024;
         }
     };
-    private DiskLruCache mDiskCache;
+    private volatile DiskLruCache mDiskCache;
+
+    // ------------------------------------- Disk Cache Reopening ----------------------------
+    private static final long DEFAULT_DISK_RETRY_INTERVAL_MS = 30 * 1000L;
+    private final Object mDiskLock = new Object();
+    /** System.nanoTime() of the last attempt to open the disk cache, guarded by mDiskLock. */
+    private long mLastDiskOpenAttempt;
 
     // ------------------------------------- In Net-Loading Task -----------------------------
     private LinkedHashMap<String, List<Request>> mCurrentNetTasks;
@@ -80,6 +90,17 @@
     }
 
     protected BaseCache() {
+        synchronized (mDiskLock) {
+            openDiskCacheLocked();
+        }
+    }
+
+    /**
+     * Opens the disk cache and records when it was tried. Must be called with mDiskLock held.
+     * On failure the error is logged and mDiskCache stays null.
+     */
+    private void openDiskCacheLocked() {
+        mLastDiskOpenAttempt = System.nanoTime();
         try {
             mDiskCache = DiskLruCache.open(initDiskCacheDir(), getDiskCacheVersion(), Long.MAX_VALUE);
         } catch (Exception e) {
@@ -87,10 +108,42 @@
         }
     }
 
+    /**
+     * Returns the disk cache, trying to open it again when it is missing and the retry interval
+     * has passed since the last attempt. Returns null while the disk cache is unavailable.
+     */
+    private DiskLruCache obtainDiskCache() {
+        DiskLruCache cache = mDiskCache;
+        if (cache != null) return cache;
+        synchronized (mDiskLock) {
+            if (mDiskCache == null && shouldRetryDiskOpenLocked()) {
+                openDiskCacheLocked();
+            }
+            return mDiskCache;
+        }
+    }
+
+    private boolean shouldRetryDiskOpenLocked() {
+        long interval = getDiskCacheRetryInterval();
+        if (interval < 0) return false;
+        return System.nanoTime() - mLastDiskOpenAttempt >= TimeUnit.MILLISECONDS.toNanos(interval);
+    }
+
+    /**
+     * Minimum time in milliseconds between attempts to reopen a disk cache that could not be
+     * opened. Subclasses may override it: zero retries on every call, and a negative value
+     * disables reopening, so a failed open at construction is final.
+     */
+    protected long getDiskCacheRetryInterval() {
+        return DEFAULT_DISK_RETRY_INTERVAL_MS;
+    }
+
     @Override
     public File getFileFromDisk(String key) {
-        // Without a disk cache (it could not be opened) nothing is cached on disk.
-        return mDiskCache == null ? null : mDiskCache.getFile(key);
+        // Without a disk cache (it could not be opened, not even on a retry) nothing is cached
+        // on disk.
+        DiskLruCache cache = obtainDiskCache();
+        return cache == null ? null : cache.getFile(key);
     }
 
     /**
@@ -104,8 +157,16 @@
             return;
         }
         File file = null;
+        DiskLruCache cache = obtainDiskCache();
+        if (cache == null) {
+            // Nowhere to download into: release the merged requests with null instead of
+            // failing on the missing disk cache.
+            FPLog.w("[BaseCache|getFileFromNet] no disk cache, skip download: " + r.mImgPath);
+            dispenseDownloadResult(key, null);
+            return;
+        }
         try {
-            DiskLruCache.Editor e = mDiskCache.edit(key);
+            DiskLruCache.Editor e = cache.edit(key);
             if (e == null) {
                 FPLog.d("[BaseCache|getFileFromNet] read disk cache failed: " + r.mImgPath);
             } else {
@@ -117,7 +178,7 @@
                 } else {
                     e.abort();
                 }
-                mDiskCache.flush();/*may be no need*/
+                cache.flush();/*may be no need*/
                 file = e.getOutputFile();
             }
         } catch (Exception ex) {
@@ -178,7 +239,8 @@
     }
 
     @Override public File getDiskCacheDir() {
-        return mDiskCache == null ? null : mDiskCache.getDirectory();
+        DiskLruCache cache = obtainDiskCache();
+        return cache == null ? null : cache.getDirectory();
     }
 
     public abstract File initDiskCacheDir();
